The ad tests accept results that would be wrong in production. The reward and interstitial checks only ask whether an analytics event exists, so a duplicate event or a close logged before its reward still passes, and so does a reward paid twice. The vendor reward video case ignores load and show failures, never checks that the reward arrives, and plays the ad only once, so a repeat view is untested. The express ad case does not notice a click reported too early or twice. Tighten these cases so that such faults fail clearly, keeping every existing check.

These tests follow ads to their effects, but most of their checks ask only whether something happened at some point. For ads that is too weak, because the faults that cost money or distort statistics are mostly about how often and in which order things happen. A reward granted twice, a close event logged twice or a click reported without a click would all pass today.

The reward video case shows this best. It sets `rewarded` to true in the callback and then calls `MobclickAgent.events.contains` twice, once for `reward_verify` and once for `closed`. Suppose the recorded events for the placement are `reward_verify`, `closed`, `closed`. Both `contains` calls return true and the test passes. The same is true for `closed` followed by `reward_verify`, although a close that precedes its reward is exactly the situation in which the user would probably see the toast about not having watched the whole video. A boolean flag also cannot tell one reward from two.

I want a single check that covers presence, count and order. The simplest form filters the recorded list down to the entries I care about and compares the result with the expected list. For `reward_verify`, `closed`, `closed` the filter keeps three entries, the expected list has two, and the comparison fails. For the reversed order both lists have two entries but differ at the first position, so it fails as well. For the correct sequence the lists are equal. Unrelated events may lie between them without any effect, which matters because the app probably logs other analytics during launch.

This check replaces the `contains` calls without loosening them, since a list can only equal the expected one if every expected entry is in it. I make the helper accept any `Iterable`, so that it serves both the analytics events and a list of callback names. A small `adEvent` function builds the pair, because the same `"ad" to hashMapOf(...)` expression would otherwise be repeated in each case. For the reward callback itself I count calls in `rewards` instead of setting a flag, and I assert that the count is 1 after the wait.

The vendor loader case has a different weakness. Its anonymous listeners have empty bodies for everything except `onSucceed` and `onAdClose`, including `onFailed` and `onAdFailed`. If the load fails with some message, `closed` stays false, `waitUntil("closed")` runs until it gives up, and the message is lost. Whoever reads that result learns that the ad did not close, but not that it never loaded. The empty `onRewardVerify` also means that a reward video that never grants its reward goes unnoticed.

I replace the nested anonymous objects with one recorder class that implements both listener interfaces. It shows the ad as soon as it loads, as the present code does, keeps the name of each ordinary callback, and keeps failure messages in a separate list with a prefix for load or show. The wait ends on a close or on a failure, and the next assertion compares the failures with an empty list. With a load failure whose message is "no fill", the present lines end in a wait for "closed" that never succeeds, while the new assertion fails with `load: no fill` in its output.

The other gap in that case is repetition. The two static maps, `owRewardedAds` and `loadListeners`, are keyed by `adId`, and the test asserts that both drop their entry after one showing. The practical reason to care is the next showing of the same ad. I therefore run two rounds with the same `adInfo`, each with a fresh loader and a fresh recorder, and keep both map assertions inside each round. This checks that letting go of the entry also leaves the loader able to serve that `adId` again.

After both rounds I examine both recorders. If the first listener were still held somewhere, it could receive callbacks that belong to the second round, and its list would then contain a second `onAdViewed` or `onAdClose`. Examining the first recorder right after its own round could not reveal that. The order I require is `onSucceed`, `onAdViewed`, `onAdClose`, which is the natural life of a shown ad. Whether the loader forwards each of these exactly once still has to be confirmed by running the test.

I treat the reward callback separately in that case. Vendors may differ in whether they report completion before or after the close, and I do not want this test to fix a vendor's order by accident. So I wait for `onRewardVerify` and then require it exactly once, without placing it relative to the close. In the app-level case the order is a fair requirement, because the present test already expects both events to be logged by the time the reward callback has run and expects no toast about an unfinished video.

For the back press I add a baseline. Today the `closed` event is looked up only after `onBackPressed`, so an interstitial that was shown and closed earlier, during launch, would satisfy that lookup. Likewise, an activity that was already finishing would satisfy the wait. Asserting beforehand that the activity is not finishing and that no `closed` event exists ties both results to the press. Afterwards the event must appear exactly once. This assumes that the recorded events start empty for each test, which the shared test base probably ensures and which needs checking.

The express ad case gets the same treatment. The test waits for a view report, clicks, and waits until any click with the right `ad_id` exists. If showing the ad also sent a click report, the wait would be satisfied before the click took effect. I assert that `server.adClicks` is empty before the click and has one entry after it. With one entry, the existing `last()` assertion on the vendor type necessarily refers to this click. A duplicate that arrives after the size assertion would still escape, and I accept that rather than add a fixed delay.

I considered checking exact full lists of analytics events and callbacks instead of filtering, but that would tie the tests to every unrelated event the app logs and break them for harmless additions. I also considered only adding new cases beside the old ones, but the old ones launch the app already and reach the right moments, so sharpening them costs no extra launches. The only new import is `Activity`, which the recorder needs for showing the ad.

@@ -7,6 +7,7 @@
  */
 package com.ixvorix.waterduo
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixvorix.waterduo.modules.me.MeFragment
@@ -35,6 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : AppTest() {
 
+    /** Shows a reward video as soon as it loads and records its callbacks by name, in order. */
+    private class RewardVideoRecorder(private val activity: Activity) : HBAdLoadListener<HBRewardVideoAd>, HBRewardVideoAdListener {
+        val callbacks = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        val ended: Boolean get() = "onAdClose" in callbacks || failures.isNotEmpty()
+
+        override fun onSucceed(ad: HBRewardVideoAd) {
+            callbacks += "onSucceed"
+            ad.show(this, activity)
+        }
+        override fun onRewardVerify() { callbacks += "onRewardVerify" }
+        override fun onVideoComplete() { callbacks += "onVideoComplete" }
+        override fun onAdViewed() { callbacks += "onAdViewed" }
+        override fun onAdClicked() { callbacks += "onAdClicked" }
+        override fun onAdClose() { callbacks += "onAdClose" }
+        override fun onFailed(message: String) { failures += "load: $message" }
+        override fun onAdFailed(message: String) { failures += "show: $message" }
+    }
+
+    private fun adEvent(placement: String, state: String) = "ad" to hashMapOf(placement to state)
+
+    /** Each expected entry occurs exactly once, in the given order. Other entries are ignored. */
+    private fun assertOnceInOrder(actual: Iterable<Any?>, vararg expected: Any?) {
+        assertEquals(expected.toList(), actual.filter { it in expected })
+    }
+
     @Test
     fun serverConfigIsKeptAndEnablesOnlyItsPlacements() {
         launch()
@@ -55,14 +82,18 @@
     @Test
     fun rewardVideoCallbacksReachTheAppAndAnalytics() {
         val activity = launch()
-        var rewarded = false
-        // rewarded flips only once the ad reports the reward through this callback.
-        activity.showRewardVideoAd({ rewarded = true })
-        waitUntil("reward") { rewarded }
-        // Each callback is logged as an "ad" event keyed by placement: reward_verify on reward and
-        // closed on close.
-        assertTrue(MobclickAgent.events.contains("ad" to hashMapOf(Constants.adPlacementRewardVideo to "reward_verify")))
-        assertTrue(MobclickAgent.events.contains("ad" to hashMapOf(Constants.adPlacementRewardVideo to "closed")))
+        var rewards = 0
+        // rewards grows only when the ad reports the reward through this callback.
+        activity.showRewardVideoAd({ rewards += 1 })
+        waitUntil("reward") { rewards > 0 }
+        assertEquals(1, rewards)
+        // Each callback is logged once as an "ad" event keyed by placement: reward_verify on
+        // reward, then closed on close.
+        assertOnceInOrder(
+            MobclickAgent.events,
+            adEvent(Constants.adPlacementRewardVideo, "reward_verify"),
+            adEvent(Constants.adPlacementRewardVideo, "closed")
+        )
         // The not-fully-watched toast must not show after a verified reward.
         assertNotEquals("观看完整的视频才能获得全部奖励哦~", toast())
     }
@@ -74,23 +105,24 @@
         waitUntil("oneway set up") { HBOneWayAdHelper.inited }
         // The vendor and placement type fields come from the enums' typeIds.
         val adInfo = AdInfo("oneway_reward_video", 1, AdVenderType.ONEWAY.typeId, 1800, 0, 0, 2, AdPlacementType.REWARD_VIDEO.typeId)
-        var closed = false
-        // The ad is shown as soon as it loads; only onAdClose matters to the test.
-        HBOneWayRewardVideoAdLoader(activity, "reward_video", adInfo).loadAd(object : HBAdLoadListener<HBRewardVideoAd> {
-            override fun onSucceed(ad: HBRewardVideoAd) = ad.show(object : HBRewardVideoAdListener {
-                override fun onRewardVerify() {}
-                override fun onVideoComplete() {}
-                override fun onAdViewed() {}
-                override fun onAdClicked() {}
-                override fun onAdClose() { closed = true }
-                override fun onAdFailed(message: String) {}
-            }, activity)
-            override fun onFailed(message: String) {}
-        }, null)
-        waitUntil("closed") { closed }
-        // Both static maps are keyed by adId and must drop the entry once the ad closes.
-        assertFalse(HBOneWayRewardVideoAdLoader.owRewardedAds.containsKey(adInfo.adId))
-        assertFalse(HBOneWayRewardVideoAdLoader.loadListeners.containsKey(adInfo.adId))
+        // The second round loads the same adId again after the first ad has closed.
+        val rounds = List(2) {
+            val recorder = RewardVideoRecorder(activity)
+            HBOneWayRewardVideoAdLoader(activity, "reward_video", adInfo).loadAd(recorder, null)
+            waitUntil("closed or failed") { recorder.ended }
+            assertEquals(emptyList<String>(), recorder.failures)
+            // Both static maps are keyed by adId and must drop the entry once the ad closes.
+            assertFalse(HBOneWayRewardVideoAdLoader.owRewardedAds.containsKey(adInfo.adId))
+            assertFalse(HBOneWayRewardVideoAdLoader.loadListeners.containsKey(adInfo.adId))
+            recorder
+        }
+        // Checked after both rounds, since a listener still held could hear the other round too.
+        for (recorder in rounds) {
+            assertOnceInOrder(recorder.callbacks, "onSucceed", "onAdViewed", "onAdClose")
+            // The reward may come before or after the close, so its place is left open.
+            waitUntil("rewarded") { "onRewardVerify" in recorder.callbacks }
+            assertOnceInOrder(recorder.callbacks, "onRewardVerify")
+        }
     }
 
     @Test
@@ -102,10 +134,13 @@
         // The back press is tried only once an interstitial is cached.
         waitUntil("interstitial cached") { HBInterstitialAdManager.existValidAd("interstitial") }
         idle(1000)
+        // Nothing has been closed yet, so what follows comes from the back press.
+        assertFalse(activity.isFinishing)
+        assertFalse(MobclickAgent.events.contains(adEvent("interstitial", "closed")))
         activity.onBackPressed()
         // Closing the ad finishes the activity, so a single back press exits.
         waitUntil("finished after the interstitial") { activity.isFinishing }
-        assertTrue(MobclickAgent.events.contains("ad" to hashMapOf("interstitial" to "closed")))
+        assertOnceInOrder(MobclickAgent.events, adEvent("interstitial", "closed"))
         // The press-again-to-exit toast is not shown when the ad shows instead.
         assertNotEquals("再按一次退出程序", toast())
     }
@@ -120,8 +155,11 @@
         waitUntil("express ad shown") { container.childCount > 0 }
         // Showing the ad reports a view to the server under the express placement's ad_id.
         waitUntil("view reported") { server.adViews.any { it["ad_id"] == "qq_walk_me_bottom_express" } }
+        // Showing the ad is not a click, and one click makes one report.
+        assertTrue(server.adClicks.isEmpty())
         ((container.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         waitUntil("click reported") { server.adClicks.any { it["ad_id"] == "qq_walk_me_bottom_express" } }
+        assertEquals(1, server.adClicks.size)
         // Vendor type 2 is QQ in AdVenderType, and the click report carries it as text.
         assertEquals("2", server.adClicks.last()["ad_vendor_type"])
     }
